When a project's images fail to encode or decode, the codec helpers quietly return an empty string or null. A photo, mask or layer can then vanish from a save or load with nothing to show why. We want a warning in the device log each time a real image is lost, saying what went wrong. The ordinary "no image" case must stay quiet, and the return values must not change.

Today encodeBitmap returns "" for a null bitmap, for a recycled bitmap, when compress returns false, and when anything throws. That is the same value State and Layer use to mean "no image". decodeBitmap is the same in reverse: it returns null for an empty string, for bytes BitmapFactory cannot read, and when Base64.decode throws. The caller gets an identical result whether there was no image or a real one was just destroyed. The main activity encodes the current photo and mask straight into st.photoPng and st.maskPng before saving. A recycled photo would therefore be written as "" and the saved project would reopen without its photo, with no trace of the cause.

I want diagnostics only on the failure paths, and I want to keep every return value as it is. Throwing instead of returning would break callers that rely on "" and null, such as the project save path and the layer edit path that decodes l.sourcePng. The null bitmap and empty string inputs stay silent, because they are the normal way of saying a mask or original is absent and would otherwise fill the log. A recycled bitmap is different: someone holds a stale reference, so it earns its own warning. To allow that I split the single null-or-recycled guard into two checks. The one log tag goes in a private constant placed with the codecs, and the file gains the android.util.Log import.

Each message should say enough to tell the failures apart. A failed compress reports the bitmap's width and height, which is safe to call because the recycled case has already returned. A decode that yields null from BitmapFactory reports how many bytes Base64 produced. The catch blocks pass the exception along as the throwable, so the stack trace goes to the log. In decodeBitmap the message also includes the length of the base64 text, never the text itself. A single layer image can run to megabytes, and copying it into the log would flood it.

Some examples. decodeBitmap("AAAA") decodes to 3 zero bytes, and BitmapFactory returns null. Today that null is silent. Afterwards it is still null, with a warning that 3 bytes are not a readable image. decodeBitmap("%%%") does not make Base64.decode throw, because Base64.decode skips characters outside the alphabet and returns 0 bytes, and BitmapFactory returns null. Today that gives a bare null. Afterwards it is null plus a warning that 0 bytes are not a readable image, with no exception attached. encodeBitmap(null) returns "" without logging, both now and after.

Error and OutOfMemoryError still pass through, as they do now, because only Exception is caught. The comments on the guard and on compress change to match the split checks. The unit tests already run Bitmap and Base64, so Log probably works in them too. A test should check that a recycled bitmap still encodes to "" and that garbage base64 still decodes to null. That way the new diagnostics can never change what callers receive.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -122,19 +123,32 @@
 
     // --- bitmap codecs --------------------------------------------------------
 
+    /** Log tag for codec diagnostics. */
+    private static final String TAG = "FieldProject";
+
     /** PNG-encode a bitmap to base64 (no newlines). Empty string on failure. */
     public static String encodeBitmap(Bitmap b) {
-        // A null or recycled bitmap gives "" right away, the same value used for "no image".
-        if (b == null || b.isRecycled()) return "";
+        // A null bitmap gives "" right away, the same value used for "no image".
+        if (b == null) return "";
+        // A recycled bitmap also gives "", but an image is being lost, so it is logged.
+        if (b.isRecycled()) {
+            Log.w(TAG, "encodeBitmap: bitmap is recycled, saving it as no image");
+            return "";
+        }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect; a false return from
-            // compress also gives "".
-            if (!b.compress(Bitmap.CompressFormat.PNG, 100, bos)) return "";
+            // compress also gives "", with a warning.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                Log.w(TAG, "encodeBitmap: PNG compress failed for "
+                        + b.getWidth() + "x" + b.getHeight() + " bitmap");
+                return "";
+            }
             // NO_WRAP keeps the output on one line with no newlines, so it can sit in a JSON
             // string as it is.
             return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
+            Log.w(TAG, "encodeBitmap: encoding failed", e);
             return "";
         }
     }
@@ -147,9 +161,15 @@
         try {
             byte[] data = Base64.decode(b64, Base64.DEFAULT);
             // BitmapFactory returns null when the bytes are not an image it can read, so callers
-            // must handle null both here and from the catch.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            // must handle null both here and from the catch; both cases are logged.
+            Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (b == null) {
+                Log.w(TAG, "decodeBitmap: " + data.length + " bytes are not a readable image");
+            }
+            return b;
         } catch (Exception e) {
+            // Only the length is logged; the base64 text itself can be very large.
+            Log.w(TAG, "decodeBitmap: could not decode " + b64.length() + " base64 chars", e);
             return null;
         }
     }
